A fragment forgets which movie the user picked when it is recreated, for example after a rotation or after the system has reclaimed the app in the background. The selected movie goes back to null and its position to -1, although the user is returning to the same screen, so any later step that reads them has nothing to work on. We want the last selection, movie and position together, to still be there after recreation. A newly picked movie must still replace it, and a fragment opened fresh must start with no selection as it does now.

The base fragment keeps the current selection in two plain properties, `mItem` and `mPosition`. They start at null and -1, and they change when a `MOVIE_ITEM_CLICK` broadcast arrives. Nothing writes them anywhere else, so they live exactly as long as the fragment object. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before it resolves the language resources.

That is a gap because the broadcast is a one-time event. When the fragment is recreated, the new object registers its receiver again, but nobody resends the click that happened before. Suppose the user picks the movie at position 7 and then rotates the device. Under the present lines the new fragment has `mItem` null and `mPosition` -1, as if nothing had ever been picked. With the new lines it has the same movie and 7.

The obvious alternative on Android is to hold the selection in the view model, but this class rules that out. `onDestroy` clears `viewModelStore` when the activity is changing configurations, because the view model holds the fragment and must not be reused by the next one. A selection stored there would be lost in precisely the rotation case. A view model would not survive process death either, and the instance state covers both cases.

Another option is to let each screen save its own selection. The two properties are declared and updated in the base class, though, so every subclass would have to repeat the same code and agree on how to treat a null position. I prefer to save and restore them where they are owned. Screens such as `FreeMovieFragment` and `NewMovieFragment` then need no change of their own.

Saving goes into an `onSaveInstanceState` override that calls super and then writes both values. `Movie` should already be parcelable, since the click broadcast probably delivers it as a parcelable extra, so no new conversion is needed. The position needs more care, because it is a nullable Int and null is a legal value: the property becomes null when the click intent has no extras. `Bundle.putInt` cannot store null, so I leave the position entry out in that case and read a missing entry back as null.

Leaving the entry out creates an ambiguity that I want to settle explicitly. A bundle without a position could mean that the position was null, or that this class never wrote to the bundle at all, for instance because a subclass overrides `onSaveInstanceState` without calling super. In the second case the defaults should stay. I therefore always write the movie entry, even when `mItem` is null, and `restoreSelectedMovie` returns early if that key is missing. A fragment saved before any click writes a null movie and -1, and it gets null and -1 back, the same as today.

The restore belongs in `onCreate`, directly after the super call and only when `savedInstanceState` is not null. The receiver is registered later, in `onActivityCreated`, so an old selection is put back before a new broadcast can be delivered. If the user picks the movie at position 2 after the rotation, the restored 7 is overwritten in the ordinary way. A fragment opened for the first time gets a null bundle and skips the restore altogether.

The keys are private constants at the top of the file with a prefix of their own. Subclasses write into the same bundle, and a short key such as the name of a broadcast extra could collide with one of theirs. The comments need attention as well: the file header lists what `onCreate` does, and the one on `mPosition` says that it stays at -1 until a broadcast arrives. Both would be incomplete or wrong once a restored value can come first, so I update them with the behaviour.

Two consequences deserve a check. A restored position is an index into a list that the screen probably loads again, so a handler that uses `mPosition` to update an adapter should not assume that the list still has the same length. Also, every live fragment that received the click saves its own copy of the movie. I expect a single `Movie` to be small enough for the instance state, but it still has to be checked that it carries no large nested collections.

A test should launch a small concrete fragment, send a click broadcast with a movie and position 7, recreate the fragment, and expect the same movie and 7. A second case recreates without any click and expects null and -1. A third sends a click without extras and expects both values to be null afterwards, which pins down the missing position entry. A last case sends another click after recreation and expects the new selection to win.

@@ -2,9 +2,10 @@
  * Provides a generic fragment base that inflates a data-bound layout, can build a view model,
  * loads language-specific resources and listens for movie-selection and language-change
  * broadcasts. Subclasses supply the layout id, the view model class and an optional factory.
- * onCreate resolves the resources and the column count, onCreateView binds the layout and view
- * model, and onActivityCreated registers the receiver that later updates mItem, mPosition and
- * mResources. Sign-in state and the bearer token come from the stored profile. The sign-out
+ * onCreate restores an earlier movie selection and resolves the resources and the column count,
+ * onCreateView binds the layout and view model, and onActivityCreated registers the receiver that
+ * later updates mItem, mPosition and mResources. onSaveInstanceState keeps the selection for a
+ * recreated fragment. Sign-in state and the bearer token come from the stored profile. The sign-out
  * helpers hide the loading view, cancel notifications, delete stream data sources and remove the
  * profile before leaving the screen.
  */
@@ -45,6 +46,10 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
+// Prefixed because subclasses write their own entries into the same instance state bundle
+private const val STATE_SELECTED_MOVIE = "BASE_FRAGMENT_SELECTED_MOVIE"
+private const val STATE_SELECTED_POSITION = "BASE_FRAGMENT_SELECTED_POSITION"
+
 @Suppress(
     "UNCHECKED_CAST",
     "NestedBlockDepth"
@@ -69,10 +74,15 @@
      */
     internal var mResources: Resources? = null
 
+    /**
+     * The movie from the last MOVIE_ITEM_CLICK broadcast. It is saved with the instance state
+     * together with mPosition, so both come back when the fragment is recreated.
+     */
     internal var mItem: Movie? = null
     /**
-     * Starts at -1 until a MOVIE_ITEM_CLICK broadcast arrives; it becomes null when that intent
-     * has no extras, and Bundle.getInt gives 0 when the key is absent.
+     * Starts at -1 until a MOVIE_ITEM_CLICK broadcast arrives or an earlier selection is restored
+     * from the instance state. It becomes null when the broadcast intent has no extras, and
+     * Bundle.getInt gives 0 when the key is absent from them.
      */
     internal var mPosition: Int? = -1
 
@@ -90,6 +100,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the receiver is registered, so a new broadcast always replaces the restored
+        // selection.
+        savedInstanceState?.let { restoreSelectedMovie(it) }
+
         // Falls back to English when no language has been saved
         mResources = if (!mLanguagePreference.getLanguage().isNullOrEmpty()) {
             context?.let { LocaleUtil.setLocale(it, mLanguagePreference.getLanguage().toString()).resources }
@@ -194,6 +208,32 @@
         if (activity?.isChangingConfigurations == true) viewModelStore.clear()
     }
 
+    /**
+     * Writes the movie entry even when nothing is selected, so restoreSelectedMovie can tell a
+     * saved empty selection from a state that this class never wrote.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_MOVIE, mItem)
+        // putInt cannot hold null, so a null position is saved by leaving its entry out.
+        mPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * Leaves mItem and mPosition at their defaults when the state has no movie entry.
+     */
+    private fun restoreSelectedMovie(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_MOVIE)) {
+            return
+        }
+        mItem = savedInstanceState.getParcelable(STATE_SELECTED_MOVIE)
+        mPosition = if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        } else {
+            null
+        }
+    }
+
     internal fun clearLoginData() {
         // Clears in order: all notifications, downloaded stream data sources, then the saved
         // profile.
